UserActivityDescriptionView decides what each activity type looks like in four separate `when` blocks: badge background, diagram indicator, diagram track and title. The badge and the track are meant to share one shade, but that shade is spelled out twice, so changing only one of them compiles and leaves the view mismatched. Adding or restyling a type means finding four places inside `render`. Please rewrite this so that everything depending on the activity type is stated together, once per type. A new type must still fail to compile until it is handled. Colours, titles and the `render` signature must stay exactly as they are.

Today `render` asks the same question four times. It runs a `when` over `state.type` for the card background of `valueContainer`, another for the indicator colour of `diagram`, a third for its track colour, and a fourth for the text of `title`. Each block has the same three branches, NEWS_DISSEMINATION, INDIVIDUAL_EVENTS and TEAM_EVENTS, and each branch repeats the lookup call around a different resource. The knowledge of what one activity type looks like is therefore spread over the whole method, and no single place shows it in full.

The more concrete weakness is the shade that the badge and the track have in common. The existing comment says that they share the _100 colour, and the values agree, but nothing in the code enforces it. The badge block and the track block each list `dark_purple_100`, `light_blue_100` and `magenta_100` on their own. If someone restyles team events and changes only the badge branch, the file still compiles and the track keeps the old colour. I want that rule to follow from the structure, so that it no longer depends on a careful reader.

The existing blocks do have one property worth keeping. None of them has an `else` branch, and each is used as an expression, so a new `UserActivityDescriptionType` value breaks compilation until it is handled. Whatever I write has to preserve that. This rules out a map keyed by type, because a missing entry would only show up at run time. A single `when` used as an expression, again without `else`, gives the same guarantee and reports one place to complete where there are four now.

The result of that `when` needs to carry three things: the indicator colour, the shared tint and the title. I use a small file-private class, `TypeAppearance`, with three `Int` properties holding resource ids, and a private function `appearanceOf` that returns one for a given type. I considered putting these properties on `UserActivityDescriptionType` itself, but it is imported from a store models package, and view resources would then leak into the state layer. Keeping the mapping beside the view leaves that model alone and keeps the change in one file.

The class holds ids and not resolved colours or strings. `appearanceOf` then needs no `Context`, and the lookups stay in `render`, where they happen now. They still run on every call, against the view's current context. All three properties are plain `Int`, so swapping two of them would compile without complaint. For that reason I pass them as named arguments, which makes each branch readable and makes a swap easy to spot.

In `render` I obtain the appearance just before the badge is coloured and resolve the tint once into a local, `tintColor`. Both `setCardBackgroundColor` and `setTrackColor` receive that local, so the two can no longer drift apart. The code inside `diagram.apply` and `title.apply` can read the locals directly, since a local variable takes precedence over a member of an implicit receiver. The title assignment remains inside `title.apply`, which is still the final expression of the block, so `render` keeps returning the `TextView`.

For a state whose type is TEAM_EVENTS, the present code picks `magenta_100` for the badge, `magenta` for the indicator, `magenta_100` again for the track, and the string `profileActivityTeamEvents`. With the new code, `appearanceOf` returns `magenta`, `magenta_100` and that same string id, and `render` applies `magenta_100` to both the badge and the track. The outcome is identical. The only difference is that the tint is looked up once per render where it is looked up twice today.

NEWS_DISSEMINATION is the case where a careless rewrite would go wrong. Its indicator is `purple`, but its tint is `dark_purple_100`, so the pair does not follow the naming pattern of the other two types. Deriving one name from the other, or tidying it to a matching shade, would change what users see. I copy the pair exactly as it stands. INDIVIDUAL_EVENTS is regular, with `light_blue` on `light_blue_100`.

Some comments have to move with the code. The remark about all four mappings would become false, so it turns into a note on the single function. The explanation of why the string resources use a fully qualified `R` belongs next to the ids, and the description of the plain colour on the _100 shade goes on the new class. The item layouts that hold this view, such as the competition card and the profile activity item, need no change, because the constructors and `render` keep their signatures.

A test should go through `render`, since the mapping is private. For each of the three types it should check the badge background, the indicator colour, the track colour and the title text, with the news case pinned to `purple` on `dark_purple_100`. It should also render two different types in a row on the same view and confirm that all four properties follow the second state, because a reused view must not keep anything from the first. The small text switch depends on `isSmallText` and not on the type, so I leave it out of the mapping.

@@ -2,7 +2,8 @@
  * Draws one activity category as a value badge, a progress diagram and a title, all styled from a
  * UserActivityDescriptionState. The view is built from code or XML, then render is called with
  * each new state. Render rewrites every styled property it touches, so a reused view carries
- * nothing over from the previous state except the inflated layout itself.
+ * nothing over from the previous state except the inflated layout itself. All resources that
+ * depend on the activity type are chosen together in appearanceOf.
  */
 package ru.draroza.screens.scenes.profileStories.profile.ui.subviews
 
@@ -18,6 +19,16 @@
 import ru.draroza.screens.databinding.LayoutUserActivityDescriptionBinding
 import ru.draroza.screens.scenes.profileStories.profile.store.models.UserActivityDescriptionState
 import ru.draroza.screens.scenes.profileStories.profile.store.models.UserActivityDescriptionType
+
+/**
+ * Resource ids for one activity type. The indicator takes the plain colour while the badge and
+ * track share the tint, e.g. TEAM_EVENTS gives magenta on magenta_100.
+ */
+private class TypeAppearance(
+    val indicatorColorRes: Int,
+    val tintColorRes: Int,
+    val titleRes: Int
+)
 
 class UserActivityDescriptionView(
     context: Context,
@@ -46,44 +57,19 @@
         // field.
         value.text = state.absoluteValue.toString()
 
-        // Each when over state.type has no else branch, so adding a UserActivityDescriptionType
-        // value fails to compile until all four mappings handle it.
-        valueContainer.setCardBackgroundColor(
-            when (state.type) {
-                UserActivityDescriptionType.NEWS_DISSEMINATION -> ContextCompat.getColor(context, R.color.dark_purple_100)
-                UserActivityDescriptionType.INDIVIDUAL_EVENTS -> ContextCompat.getColor(context, R.color.light_blue_100)
-                UserActivityDescriptionType.TEAM_EVENTS -> ContextCompat.getColor(context, R.color.magenta_100)
-            }
-        )
+        val appearance = appearanceOf(state.type)
+        // Resolved once, so the badge and the diagram track always get the same colour.
+        val tintColor = ContextCompat.getColor(context, appearance.tintColorRes)
+        valueContainer.setCardBackgroundColor(tintColor)
 
         diagram.apply {
             setProgress(state.value)
-            // The indicator takes the plain colour while the badge and track share the _100 shade,
-            // e.g. TEAM_EVENTS gives magenta on magenta_100.
-            setIndicatorColor(
-                when (state.type) {
-                    UserActivityDescriptionType.NEWS_DISSEMINATION -> ContextCompat.getColor(context, R.color.purple)
-                    UserActivityDescriptionType.INDIVIDUAL_EVENTS -> ContextCompat.getColor(context, R.color.light_blue)
-                    UserActivityDescriptionType.TEAM_EVENTS -> ContextCompat.getColor(context, R.color.magenta)
-                }
-            )
-            setTrackColor(
-                when (state.type) {
-                    UserActivityDescriptionType.NEWS_DISSEMINATION -> ContextCompat.getColor(context, R.color.dark_purple_100)
-                    UserActivityDescriptionType.INDIVIDUAL_EVENTS -> ContextCompat.getColor(context, R.color.light_blue_100)
-                    UserActivityDescriptionType.TEAM_EVENTS -> ContextCompat.getColor(context, R.color.magenta_100)
-                }
-            )
+            setIndicatorColor(ContextCompat.getColor(context, appearance.indicatorColorRes))
+            setTrackColor(tintColor)
         }
 
         title.apply {
-            text = when (state.type) {
-                // Strings come from the screens module R while colours and styles come from the
-                // design module R, hence the fully qualified name.
-                UserActivityDescriptionType.NEWS_DISSEMINATION -> context.getString(ru.draroza.screens.R.string.profileActivityNewsDissemination)
-                UserActivityDescriptionType.INDIVIDUAL_EVENTS -> context.getString(ru.draroza.screens.R.string.profileActivityIndividualEvents)
-                UserActivityDescriptionType.TEAM_EVENTS -> context.getString(ru.draroza.screens.R.string.profileActivityTeamEvents)
-            }
+            text = context.getString(appearance.titleRes)
 
             // The style is reapplied on every render, so flipping isSmallText switches between
             // body_tiny_500 and caption_medium in both directions.
@@ -92,4 +78,28 @@
             )
         }
     }
+
+    /**
+     * The when has no else branch, so adding a UserActivityDescriptionType value fails to compile
+     * until its colours and title are chosen here.
+     */
+    private fun appearanceOf(type: UserActivityDescriptionType): TypeAppearance = when (type) {
+        // Strings come from the screens module R while colours and styles come from the
+        // design module R, hence the fully qualified name.
+        UserActivityDescriptionType.NEWS_DISSEMINATION -> TypeAppearance(
+            indicatorColorRes = R.color.purple,
+            tintColorRes = R.color.dark_purple_100,
+            titleRes = ru.draroza.screens.R.string.profileActivityNewsDissemination
+        )
+        UserActivityDescriptionType.INDIVIDUAL_EVENTS -> TypeAppearance(
+            indicatorColorRes = R.color.light_blue,
+            tintColorRes = R.color.light_blue_100,
+            titleRes = ru.draroza.screens.R.string.profileActivityIndividualEvents
+        )
+        UserActivityDescriptionType.TEAM_EVENTS -> TypeAppearance(
+            indicatorColorRes = R.color.magenta,
+            tintColorRes = R.color.magenta_100,
+            titleRes = ru.draroza.screens.R.string.profileActivityTeamEvents
+        )
+    }
 }
